Contents can only be deleted one id at a time, so removing several means the caller must chain requests and gather the replies. Allow a list of ids to be deleted in one call: sent in order, one reply per id, stopping at the first failed request.

Today a delete puts a single contentId in the parameter map, posts it to /api/content/delete and returns the wrapped DeleteBean reply. MomentManager calls deleteContent with one momentId, which suits a single delete. For a multi-select delete, though, each caller has to decide on its own how to sequence the requests, collect the envelopes and react when one fails. That belongs beside the endpoint call.

I don't want to send a list to the existing path, because the only parameter it gets is one contentId and nothing here suggests the server takes more. So I add deleteContents, which reuses deleteContent for each id. Merging all the requests at once would be quicker, but replies could arrive in any order, and after a failure it would be unclear which deletes had gone out. With concatMap the next delete is only built once the previous one has completed, so the replies line up with the ids by position. I keep the envelopes rather than reducing them to a boolean, since a refusal by the server probably arrives as an ordinary ApiResponse that the caller needs to inspect.

For ids 11, 12 and 13, a caller now has to make three separate deleteContent calls and join three Singles. With the new method it subscribes once and receives a list of three envelopes, for 11, 12 and 13 in that order. If the request for 12 ends in an error, the Single fails with that error, 13 is never requested, and 11 stays deleted. The caller doesn't get the envelope for 11 in that case, so the Javadoc has to say that earlier deletes stand.

An empty list sends nothing and emits an empty list. A repeated id is sent twice, which keeps replies and ids matched by index. I copy the list up front so that a screen clearing its selection after the call cannot disturb the run. Tests should pin down the reply order, the empty list, the stop after a failed request, and the copy. deleteContent itself keeps its behaviour; the only other need is the Observable import.

@@ -30,6 +30,7 @@
 
 import response.ApiResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -52,6 +53,20 @@
         params.put("contentId", contentId);
         return HttpRequest.create().setPath("/api/content/delete").setParams(params)
                 .requestWrapped(DeleteBean.class);
+    }
+
+    /**
+     * Sends one delete request per id, each starting only after the previous one has finished, and
+     * emits the envelopes in the order of the ids. An empty list sends nothing and emits an empty
+     * list. The first request that fails ends the run with its error: later ids are not sent, and
+     * the contents deleted before it stay deleted.
+     */
+    public static Single<List<ApiResponse<DeleteBean>>> deleteContents(List<Long> contentIds) {
+        // Copied so that the caller may change its list while the requests are still running.
+        List<Long> pendingIds = new ArrayList<>(contentIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(contentId -> deleteContent(contentId).toObservable())
+                .toList();
     }
 
     /**
